When the receiver hangs up on a caller, the user is never told. The call simply stops ringing, with no sign of which number was rejected or which rule of the current block mode caught it. The console trace is just as unhelpful. It prints strings like "Prefrnnnnnnnnnnnn" and "--------my number---------", and one message prints a number that has not been read yet in that broadcast. After a successful hang-up, the user should see a short notice naming the caller and the reason. The trace should say in plain words what each step decided.

Today every broadcast with extras prints "--------Not null-----", and then "--------in state-----" once the action is PHONE_STATE. Mode 1 prints "Prefrnnnnnnnnnnnn  " followed by the mode number. The match loops print "--------------my number---------", "--my number in White And Contact--" or "--my number white List----" with the incoming number. None of these says what was decided. In mode 3 the same "my number" text appears both when the caller is found in the whitelist and when the call is about to be blocked, so two opposite outcomes print identical lines.

The blacklist branch has a real text bug. Its match message prints "----my number BlackList------" + incomingNumber. In that branch, incomingNumber is assigned only later, inside the RINGING block. So the message shows null on a fresh receiver, or a number left over from an earlier broadcast on a reused one. The value that actually matched at that point is phNum, the caller's last 10 characters.

On the user side, nothing is shown at all. After insertBlockedCall and the reflective endCall, onReceive just returns. Someone whose phone stops ringing cannot tell whether the app hung up or the caller gave up. They also cannot see which list caused it, and that matters because the three modes use opposite rules. Modes 3 and 4 block when there is no match. The default branch blocks only when there is one.

I will show a Toast after the hang-up, since it is the only user-facing surface a BroadcastReceiver has without adding a notification channel or an activity. onReceive runs on the main thread, so Toast.makeText with the received context works there. The text names the full incoming number, the same uncut value that goes into insertBlockedCall, because that is what the user would recognise. It also gives a reason specific to the branch: "Not in your whitelist" for mode 3, "Not in your contacts or whitelist" for mode 4, and "On your blacklist" for the default branch. One private helper, showBlockedNotice, builds and shows it, so the three branches share the same wording and only the reason differs.

Ordering matters. The existing comment in mode 3 already points out that a failure in the reflective steps lands in the catch after the call has been recorded. If the toast came before endCall, a failed hang-up would still tell the user the call was blocked while the phone keeps ringing. So the toast goes right after m3.invoke(iTelephony) in each branch. If any reflective step throws, no notice appears, and I extend that comment to say so. The Toast call itself sits inside the same try, so anything it throws is caught and printed like everything else. The comment at the top of the try now mentions the toast.

I considered putting the toast into the catch as an error message too ("could not block"). That would be new behaviour beyond telling the user what happened, and it would fire for unrelated failures such as a null phNum on broadcasts without a number. I leave the catch as it is.

For the console, I add a small describeMode helper that maps 1, 3 and 4 to plain names and everything else to "block blacklist only". That mirrors the final else branch of onReceive, which also handles the unset value -1. The "in state" line becomes "Checking caller, block mode: " plus that name. The mode 1 line becomes "Block mode 1 (blocking off): call allowed". The match messages say which list matched: "Caller found in whitelist: ", "Caller found in contacts: ", "Caller found in blacklist: ". The pre-block messages say "Blocking call from" with the number and the reason in brackets. The default branch had no such line before; I add one so all three modes trace the same way. The per-entry "FOR CHECKING" line becomes "Comparing caller with blacklist entry: ". The blacklist match message prints phNum instead of the stale incomingNumber.

The Log.d calls that trace list loading stay untouched, since they already say what they show. The stored data stays the same too: insertBlockedCall still receives a BlockedNumber with an empty name and "" + incomingNumber, before the hang-up, exactly as now.

An example with the default mode. The blacklist holds "555-123-4567", which strips to "5551234567", and a ringing call arrives from "+15551234567". Today the console shows "----my number FOR CHECKING------5551234567" and then "----my number BlackList------null". The call is recorded and ended with no visible sign. With the new lines, the console shows "Comparing caller with blacklist entry: 5551234567", "Caller found in blacklist: 5551234567" and "Blocking call from +15551234567 (on blacklist)". Once endCall returns, the toast reads "Call from +15551234567 blocked" with "On your blacklist" on the next line.

A second example in mode 4. The caller "0015551234567" is not in the contacts or the whitelist, and the state is RINGING. Today the console prints "--------------my number---------0015551234567" and no match line. Now it prints "Blocking call from 0015551234567 (not in contacts or whitelist)", and the toast follows the hang-up with "Not in your contacts or whitelist". If the same caller were a contact, "Caller found in contacts: 0015551234567" would print, nothing would be blocked and no toast would appear, as before.

Some edge cases. Mode 1 never blocks, so it never shows a toast, and its console line is printed for every state just as the old one was. Broadcasts in IDLE or OFFHOOK still run the matching and print the match lines, but they never reach the blocking blocks, so no toast appears for them. A missing "incoming_number" still throws at phNum.length() before any branch and is caught, so the toast code never sees a null number.

The file header describes the flow from loading to hang-up, so I extend it with one sentence about the notice after a successful hang-up. The new import is android.widget.Toast, from the same platform library the file already relies on. No field, method signature or stored value that other code could depend on changes. The two helpers are private.

A test should pin down three things. In each of modes 3, 4 and the default, a ringing call that the mode rejects produces exactly one toast, with the full incoming number and that mode's reason. No toast appears when endCall is not reached, whether because the state is not RINGING, the caller matches an allowing list, or the reflective lookup throws. And in the default branch, the "Caller found in blacklist" line carries the matched 10-character number rather than null.

@@ -4,8 +4,9 @@
  * BlockerDatabase, and every phone number in the device contacts. It then reads the saved block
  * mode and checks the caller's last 10 characters against the list that mode uses. A ringing call
  * that the mode rejects is written to the database with insertBlockedCall, then ended through the
- * telephony interface reached by reflection. The lists and flags are instance fields that carry
- * data from the loading step to the matching step within one broadcast.
+ * telephony interface reached by reflection. Once the hang-up has gone through, a toast tells the
+ * user which number was blocked and which rule of the mode rejected it. The lists and flags are
+ * instance fields that carry data from the loading step to the matching step within one broadcast.
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
@@ -20,6 +21,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -91,13 +93,13 @@
         // Without extras there is no state or number to check, and the broadcast is ignored.
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            System.out.println("--------Not null-----");
+            System.out.println("Phone state broadcast with extras received");
             try {
                 // Only phone-state broadcasts are handled. Any exception in the steps below,
-                // including the reflective calls, is caught and printed at the end, so the
-                // receiver itself never throws.
+                // including the reflective calls and the blocked-call toast, is caught and
+                // printed at the end, so the receiver itself never throws.
                 if ((intent.getAction()).equals("android.intent.action.PHONE_STATE")) {
-                    System.out.println("--------in state-----");
+                    System.out.println("Checking caller, block mode: " + describeMode(blockMode));
                     // "incoming_number" is the value of TelephonyManager.EXTRA_INCOMING_NUMBER,
                     // the same extra that is read again below into incomingNumber.
                     String phNum = bundle.getString("incoming_number"); //get Phone Number
@@ -110,7 +112,7 @@
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     // Mode 1 only prints the mode, so no call is blocked.
                     if (blockMode == 1) {
-                        System.out.println("Prefrnnnnnnnnnnnn  " + blockMode);
+                        System.out.println("Block mode " + blockMode + " (" + describeMode(blockMode) + "): call allowed");
                     } else if (blockMode == 3) {
                         for (int counter = 0; counter < whitelist.size(); counter++) {
                             currentNumber = whitelist.get(counter);
@@ -119,7 +121,7 @@
                             currentNumber = currentNumber.length() > 10 ? currentNumber.substring(currentNumber.length() - 10) : currentNumber;
                             if (phNum.equals(currentNumber)) {
                                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                System.out.println("--------------my number---------" + incomingNumber);
+                                System.out.println("Caller found in whitelist: " + incomingNumber);
                                 whiteListFlag = 1;
                                 break;
                             }
@@ -131,18 +133,21 @@
                             // The call is recorded before it is ended, with an empty name and the
                             // full, uncut incoming number.
                             store.insertBlockedCall(new BlockedNumber("", "" + incomingNumber));
-                            System.out.println("--------------my number---------" + incomingNumber);
+                            System.out.println("Blocking call from " + incomingNumber + " (not in whitelist)");
                             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             // getITelephony is a non-public method of TelephonyManager, so it is
                             // looked up by name and made accessible. endCall is then invoked on
                             // the object it returns to hang up. A failure at any of these steps
                             // throws into the catch below, after the call has already been
-                            // recorded.
+                            // recorded and before any notice is shown to the user.
                             Method m1 = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
                             m1.setAccessible(true);
                             Object iTelephony = m1.invoke(telephonyService);
                             Method m3 = Class.forName(iTelephony.getClass().getName()).getDeclaredMethod("endCall");
                             m3.invoke(iTelephony);
+                            // Shown only once endCall has returned, so the user is told only about
+                            // calls that were really ended.
+                            showBlockedNotice(context, incomingNumber, "Not in your whitelist");
                         }
                     } else if (blockMode == 4) {
                         // Contacts are checked first, then the whitelist. Each loop stops at its
@@ -152,7 +157,7 @@
                             currentNumber = currentNumber.length() > 10 ? currentNumber.substring(currentNumber.length() - 10) : currentNumber;
                             if (phNum.equals(currentNumber)) {
                                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                System.out.println("--my number in White And Contact--" + incomingNumber);
+                                System.out.println("Caller found in contacts: " + incomingNumber);
                                 whiteContactFlag = 1;
                                 break;
                             }
@@ -162,7 +167,7 @@
                             currentNumber = currentNumber.length() > 10 ? currentNumber.substring(currentNumber.length() - 10) : currentNumber;
                             if (phNum.equals(currentNumber)) {
                                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                System.out.println("--my number white List----" + incomingNumber);
+                                System.out.println("Caller found in whitelist: " + incomingNumber);
                                 whiteListFlag = 1;
                                 break;
                             }
@@ -173,23 +178,26 @@
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && whiteContactFlag == 0 && whiteListFlag == 0) {
                             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                             store.insertBlockedCall(new BlockedNumber("", "" + incomingNumber));
-                            System.out.println("--------------my number---------" + incomingNumber);
-
-                            // Same record-then-endCall sequence as in mode 3.
+                            System.out.println("Blocking call from " + incomingNumber + " (not in contacts or whitelist)");
+
+                            // Same record-then-endCall-then-notice sequence as in mode 3.
                             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             Method m1 = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
                             m1.setAccessible(true);
                             Object iTelephony = m1.invoke(telephonyService);
                             Method m3 = Class.forName(iTelephony.getClass().getName()).getDeclaredMethod("endCall");
                             m3.invoke(iTelephony);
+                            showBlockedNotice(context, incomingNumber, "Not in your contacts or whitelist");
                         }
                     } else {
                         for (int counter = 0; counter < blacklist.size(); counter++) {
                             String currentNum = blacklist.get(counter);
                             currentNum = currentNum.length() > 10 ? currentNum.substring(currentNum.length() - 10) : currentNum;
-                            System.out.println("----my number FOR CHECKING------" + currentNum);
+                            System.out.println("Comparing caller with blacklist entry: " + currentNum);
                             if (phNum.equals(currentNum)) {
-                                System.out.println("----my number BlackList------" + incomingNumber);
+                                // incomingNumber is not read yet in this branch, so the matched
+                                // caller digits are printed instead.
+                                System.out.println("Caller found in blacklist: " + phNum);
                                 blacklistFlag = 1;
                                 break;
                             }
@@ -199,13 +207,16 @@
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && blacklistFlag == 1) {
                             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                             store.insertBlockedCall(new BlockedNumber("", "" + incomingNumber));
-                            // Same reflective endCall sequence as in the other modes.
+                            System.out.println("Blocking call from " + incomingNumber + " (on blacklist)");
+                            // Same reflective endCall sequence, followed by the notice, as in the
+                            // other modes.
                             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             Method m1 = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
                             m1.setAccessible(true);
                             Object iTelephony = m1.invoke(telephonyService);
                             Method m3 = Class.forName(iTelephony.getClass().getName()).getDeclaredMethod("endCall");
                             m3.invoke(iTelephony);
+                            showBlockedNotice(context, incomingNumber, "On your blacklist");
                         }
                     }
                 }
@@ -214,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a call has just been ended, naming the full incoming number and the
+     * rule of the current block mode that rejected it. Called only after endCall has returned,
+     * so a hang-up that fails shows no notice even though the call is already recorded.
+     */
+    private void showBlockedNotice(Context context, String number, String reason) {
+        Toast.makeText(context, "Call from " + number + " blocked\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plain-words name of a saved block mode, for the console trace of each broadcast. Values
+     * other than 1, 3 and 4, including the unset -1, get the blacklist-only name, matching the
+     * final else branch of onReceive.
+     */
+    private String describeMode(int blockMode) {
+        switch (blockMode) {
+            case 1:
+                return "blocking off";
+            case 3:
+                return "allow whitelist only";
+            case 4:
+                return "allow contacts and whitelist only";
+            default:
+                return "block blacklist only";
+        }
+    }
 }
